When every variant of a master playlist is rejected by the player's resolution policy, the HLS builder still hands the chunk source an empty selection. Playback then probably fails or plays nothing, even when the stream has a perfectly decodable small variant. I want an opt-in choice when the builder is created: if the policy allows none of the variants, play the decodable one with the fewest pixels instead. Existing callers must behave exactly as today unless they ask for this. Variants whose size the playlist does not state should be the last resort.

In onPlaylistUnsafe, a master playlist is narrowed in two stages. VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay returns the indices the device can decode for its display. Each of those is then kept only if vrMediaPlayer.isResolutionAllowed accepts its width and height. The surviving indices become variantIndices, and the comment already admits that "if none is allowed the array is empty". That empty array goes straight into HlsChunkSource. The builder does nothing to turn that situation into playable output, and the chunk source probably either throws or has nothing to load.

The cause is simple. The resolution policy is the only gate after decoding, and nothing remembers what it rejected. A stream where every variant fails the policy therefore ends with no video. A stream can still contain something the device decodes fine, for example a low-resolution rendition that the policy turns down for reasons of its own.

I make the fallback an explicit option rather than a new default. Silently ignoring the policy would change what every current caller gets. VrMediaPlayer creates this builder through the four-argument constructor. I keep that constructor with unchanged behaviour and have it delegate, with the option off, to a new constructor that takes a trailing boolean fallBackToSmallestVariant. The value is stored in a final field beside the other settings.

I also considered the other path the code suggests: reporting a dedicated error through callback.onRenderersError when the selection ends up empty. That would describe the failure better but still play nothing. It also changes what current callers see. The fallback addresses what the user actually wants, which is a picture.

The fallback candidate has to come from the decodable set, not from all variants. Otherwise the option could pick a variant the device cannot play. So while looping over the selector's indices, I track smallestIndex, the index with the lowest pixel count. Only when allowedIndices is empty, the option is on, and smallestIndex is not -1 is that single index added before Util.toArray. If the selector itself returns nothing, smallestIndex stays -1 and the array is empty exactly as before. If the policy allows at least one variant, the fallback never triggers, so with the option on the selection is still what the policy chose.

Playlists may leave RESOLUTION out, and then Format width and height are not positive. Multiplying two negative unknowns would give 1 and make such a variant look like the smallest, which is wrong. A small static helper, pixelCount, therefore returns Long.MAX_VALUE when either dimension is not positive. Otherwise it returns the product computed in long to avoid int overflow. The comparison is strict, so among equals the first index the selector returned wins. When every candidate has unknown dimensions, that first index is still chosen, which is better than nothing.

For example, take decodable variants 640x360 at index 0, 1280x720 at index 1 and 1920x1080 at index 2, all rejected by isResolutionAllowed. Today variantIndices is an empty array, with or without any setting. With the option on it becomes {0}; with it off it stays empty. If index 0 had width and height unknown, its pixel count would be Long.MAX_VALUE, so the fallback would pick {1}, the 1280x720 variant. If the policy accepted index 2, the result would be {2} whether or not the option is on.

Comments have to follow. The class javadoc says only policy-allowed variants are played, and the loop comment says the array is empty when none is allowed. Both become false with the option on, so I extend both. Nothing else in the builder changes: a media playlist still leaves variantIndices null, and the renderers and callback are unchanged. A test should pin down four cases: the empty result with the option off; the single smallest index with it on; the preference for known over unknown sizes; and that an allowed variant is never replaced by the fallback.

@@ -41,7 +41,8 @@
 /**
  * A {@link VrMediaPlayer.RendererBuilder} for HLS. The video and the audio renderer read the one
  * muxed stream; of a master playlist, only the variants that the display's decoders and the
- * player's resolution policy allow are played.
+ * player's resolution policy allow are played. Optionally, when the policy allows none of them,
+ * the decodable variant with the fewest pixels is played instead.
  */
 public class HlsRendererBuilder implements VrMediaPlayer.RendererBuilder,
         ManifestFetcher.ManifestCallback<HlsPlaylist> {
@@ -58,6 +59,11 @@
     private final String userAgent;
     private final AudioSpatializerController audioSpatializerController;
     private final BandwidthMeter bandwidthMeter;
+    /**
+     * When true and the resolution policy allows none of a master playlist's variants, the
+     * decodable variant with the fewest pixels is played instead of none.
+     */
+    private final boolean fallBackToSmallestVariant;
 
     // Used for callback
     private VrMediaPlayer.RendererBuilderCallback callback;
@@ -70,11 +76,22 @@
     public HlsRendererBuilder(VrMediaPlayer vrMediaPlayer, String url,
                               AudioSpatializerController audioSpatializerController,
                               BandwidthMeter bandwidthMeter) {
+        this(vrMediaPlayer, url, audioSpatializerController, bandwidthMeter, false);
+    }
+
+    /**
+     * @param fallBackToSmallestVariant whether a master playlist whose variants the resolution
+     *     policy all rejects plays its decodable variant with the fewest pixels instead of none.
+     */
+    public HlsRendererBuilder(VrMediaPlayer vrMediaPlayer, String url,
+                              AudioSpatializerController audioSpatializerController,
+                              BandwidthMeter bandwidthMeter, boolean fallBackToSmallestVariant) {
         this.vrMediaPlayer = vrMediaPlayer;
         this.url = url;
         userAgent = "oculus.VrMediaPlayer";
         this.audioSpatializerController = audioSpatializerController;
         this.bandwidthMeter = bandwidthMeter;
+        this.fallBackToSmallestVariant = fallBackToSmallestVariant;
     }
 
     @Override
@@ -116,13 +133,22 @@
             List<Variant> variants = ((HlsMasterPlaylist) playlist).variants;
             List<Integer> allowedIndices = new ArrayList<Integer>();
             // Indices that the library picks for the default display, kept only when VrMediaPlayer
-            // allows that width and height; if none is allowed the array is empty.
+            // allows that width and height; if none is allowed the array is empty, unless the
+            // fallback is on, in which case it holds the picked index with the fewest pixels.
+            int smallestIndex = -1;
             for (int index : VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(
                     vrMediaPlayer.getContext(), variants, null, false)) {
                 Format format = variants.get(index).format;
                 if (vrMediaPlayer.isResolutionAllowed(format.width, format.height)) {
                     allowedIndices.add(index);
                 }
+                if (smallestIndex == -1 || pixelCount(format)
+                        < pixelCount(variants.get(smallestIndex).format)) {
+                    smallestIndex = index;
+                }
+            }
+            if (allowedIndices.isEmpty() && fallBackToSmallestVariant && smallestIndex != -1) {
+                allowedIndices.add(smallestIndex);
             }
             variantIndices = Util.toArray(allowedIndices);
         }
@@ -149,4 +175,15 @@
 
         callback.onRenderers(videoRenderer, audioRenderers, null, null, callbackId);
     }
+
+    /**
+     * Returns the pixel count of a format, or Long.MAX_VALUE when its width or height is unknown,
+     * so that such a variant is the fallback only when no variant of known size is available.
+     */
+    private static long pixelCount(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) format.width * format.height;
+    }
 }
